When a rendered PDF cannot be saved, the half-written temporary file stays on disk, and repeated failures keep adding orphaned files. A render that returns zero bytes is also handed out as a PDF asset, even though the file is empty and not a valid PDF. Failed or empty renders should leave no file behind and give no asset, the same way a missing render result already gives none.

In prepareAsset, the only content check is pdf == null. If the result is null, the method logs a warning that no contents were generated and returns Optional.empty(). Otherwise it creates a temporary file through createTempFile(title) and writes the bytes with a try-with-resources FileOutputStream. Any IOException goes to the catch block, which logs and throws a RuntimeException. Two weak spots follow. First, reportPdf is declared inside the try, so the catch block cannot reach it. If the write or the stream close fails, for example on a full disk, the file createTempFile made is never deleted. Second, an empty array passes the null check, so the caller gets a ReportAsset of type application/pdf pointing at a zero-byte file that no PDF reader will open.

For the empty case, I will extend the existing guard to pdf == null || pdf.length == 0. The warning text already fits both cases. Returning an empty Optional matches how null is handled, and callers that already cope with an absent asset need nothing new. An exception would also be possible, but it would treat two equivalent "nothing rendered" results differently.

For the failed write, I will declare reportPdf as null before the try and assign it inside. The catch block can then pass it to a small private helper that deletes it. The helper skips a null reference, which covers createTempFile itself throwing before anything exists. It also skips a file that no longer exists. If delete() returns false, it logs a warning with the absolute path rather than failing, because the original IOException is the real error and must still be the cause of the RuntimeException. The message and exception type stay the same. A finally block could do the cleanup instead, but it would have to tell success from failure, and on success the file must survive because ReportAsset refers to it. The catch block is the natural place.

Some comments need updating. The one above the guard says only a null result becomes an empty Optional. It will now mention empty arrays and say why a zero-byte file is never handed out. The comment inside the try says write errors become an unchecked RuntimeException. It will now add that the partially written file is deleted first.

Two examples. With pdf set to new byte[0], the current code writes an empty file and returns Optional.of(new ReportAsset("application/pdf", file)). The new code logs the warning and returns Optional.empty(), and no temporary file is created. With a write that throws IOException after createTempFile succeeded, the current code throws RuntimeException("Failed to save report PDF") and leaves the file on disk. The new code throws the same exception with the same cause, and the file is gone. A test should check that an empty render from either fetch overload gives an empty Optional. If the write can be made to fail, it should also check that no leftover file remains.

@@ -89,18 +89,20 @@
             LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
         }
 
-        // A null render result becomes an empty Optional rather than an exception, and the
-        // directory has already been created by this point.
-        if (pdf == null) {
+        // A null or empty render result becomes an empty Optional rather than an exception, and
+        // the directory has already been created by this point. A zero-byte file is not a valid
+        // PDF, so it is never handed out as an asset.
+        if (pdf == null || pdf.length == 0) {
             LOG.warn("Failed to save report PDF: there were no contents generated. Check the log files from the rendering engine.");
             return Optional.empty();
         }
 
+        File reportPdf = null;
         try {
-            final File reportPdf = createTempFile(title);
+            reportPdf = createTempFile(title);
             // The file stream is closed before the asset is built, so the bytes are flushed by the
-            // time ReportAsset receives the file; write errors become an unchecked
-            // RuntimeException.
+            // time ReportAsset receives the file; write errors delete the partially written file
+            // and become an unchecked RuntimeException.
             try (final FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
                 pdfOutputStream.write(pdf);
             }
@@ -108,7 +110,15 @@
             return Optional.of(new ReportAsset(getMediaType(), reportPdf));
         } catch (IOException e) {
             LOG.error("Failed to save report PDF: ", e);
+            deletePartialFile(reportPdf);
             throw new RuntimeException("Failed to save report PDF", e);
+        }
+    }
+
+    private void deletePartialFile(File reportPdf) {
+        // The temporary file may not exist yet if createTempFile itself failed.
+        if (reportPdf != null && reportPdf.exists() && !reportPdf.delete()) {
+            LOG.warn("Could not delete partially written report PDF: {}", reportPdf.getAbsolutePath());
         }
     }
 
